Several storage tests can pass without the behaviour they describe. The deletion test only sees that test.db is absent at the end, so it would also pass if no file had ever been created under that name. The failing-config test accepts a DbException from any source, even if onCreate never ran. The preferences test neither shows that save is what stores the value nor that clearing holds after a fresh init. Tighten these tests so that each passes only for the stated reason, and keep every existing check.

The weakness I want to remove first is the same in the deletion and failing-config tests. Each of those two ends on a check that something is absent or has failed, and nothing establishes that it was there, or was attempted, beforehand. Such a check is satisfied by the right behaviour and also by several wrong ones, so a green result says less than the test names promise.

The deletion test is the clearest case. After closing the cursor it calls DatabaseUtil.deleteDatabase() and then asserts that context.getDatabasePath("test.db").exists() is false. Suppose the helper stored its database under some other name, say "test.db.tmp". The path for "test.db" would never exist, exists() would give false both before and after the deletion, and the assertion would pass even if deleteDatabase did nothing at all. With a check just before the deletion that the same path exists, that input gives false where true is required, and the test stops there. For a helper that honours the name, the path gives true before and false after, which is the transition the test is meant to show.

I considered proving the deletion by initialising again and looking for an empty table. That would depend on how the helper replaces an instance it already holds, which is a different question from whether the file is gone. Asking about the same path twice is smaller and uses only a call that the test already makes, so I prefer it.

The failing-config test passes a config whose onCreate throws new Exception("no schema") and catches DbException with an empty body. The comment above the try says that the plain Exception from onCreate must reach the caller as DbException, but the code never ties the two together. If getDatabaseInstance raised DbException because the file could not be opened, or because it rejected the arguments given to init, onCreate would never run and the test would still be green.

The direct remedy would be to inspect the cause of the caught exception and look for the "no schema" text. I hold back from that because whether DbException carries its cause still has to be checked, and a test should not impose that as a new contract. A flag set in onCreate immediately before the throw is enough: if it is true when DbException is caught, the config was reached, and once reached it can only throw. In the wrong-source case above the flag is false and the assertion fails; in the intended case it is true.

The anonymous config has no field that the test method could read afterwards, so it becomes a small named class, FailingConfig, with an attempted field. The first test already works with a named config held in a local variable called config, so this follows the form in use. It still throws the same exception, its onUpgrade is still empty, and the database name and version passed to init stay "broken.db" and 1. The assertion sits inside the catch block, where the empty body is today, and the fail call for a normal return is untouched.

The preferences test is called preferencesAreWrittenOnSaveAndClearedOnLogout, yet nothing in it distinguishes save from putValue. It puts 2 under "event_last_tab", saves, initialises again and reads the value. If putValue wrote straight through and save were empty, getInt would still return 2. Asking contains between putValue and save settles that: a helper that waits for save answers false, one that writes at once answers true and fails the check. I infer that the helper keeps a pending editor, since it offers save as a separate step and the test name says so; that is probably right, but it is worth confirming against the helper.

I also want the key to be absent before putValue. A leftover 2 under the same name would make the later read succeed without anything having been written by this test, and it would confuse the pending check too. Robolectric should hand the test a clean application, so this states an assumption that ought to hold already, and gives an early, readable failure if it does not.

At the other end, the test asks contains once after clear and save, against the set-up that did the clearing. The saved value is checked across a second init, but the removal is not. Repeating init and asking again closes that gap. I add a read with 7 as the default: after a real removal it gives 7, whereas a surviving value would give 2. The number only has to differ from 2, and it also differs from the 0 used as default earlier. I do not assert what contains says between clear and save, because the existing comment only promises a result once both have run.

No new imports are needed, since assertTrue, assertFalse and assertEquals are all in use already. The opening comment should gain a sentence on the principle, so that whoever writes the next check for absence pairs it with a check for presence. The helpers themselves are left alone; if one of the stricter assertions fails, that points at a real difference between a helper and what its test claims, and it should be looked at there rather than by relaxing the test.

@@ -3,7 +3,9 @@
  * database through a DatabaseConfig callback and can delete it again. A config whose onCreate
  * throws surfaces as DbException when the database instance is requested. SharedPreferenceUtil
  * keeps a value across a fresh init after save, and drops it after clear and save. Each helper is
- * set up with init before it is used.
+ * set up with init before it is used. A check that something is gone or has failed is paired with
+ * a check that it was there or was attempted, so that no test passes merely because nothing
+ * happened.
  */
 package com.ralnevel.android.storage;
 
@@ -43,6 +45,24 @@
 		}
 	}
 
+	/**
+	 * Throws from onCreate and records that it got there, so that a test can tell this failure
+	 * from any other.
+	 */
+	private static class FailingConfig implements DatabaseConfig {
+		boolean attempted;
+
+		@Override
+		public void onCreate(SQLiteDatabase database) throws Exception {
+			attempted = true;
+			throw new Exception("no schema");
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) throws Exception {
+		}
+	}
+
 	@Test
 	public void createsDatabaseThroughConfigAndDeletesIt() throws Exception {
 		TableConfig config = new TableConfig();
@@ -58,36 +78,37 @@
 		DatabaseUtil.closeResource(null, cursor);
 		assertTrue(cursor.isClosed());
 
-		// The deleted file is looked up by the same name that was passed to init.
+		// The file is looked up by the same name that was passed to init. It has to exist first,
+		// otherwise its absence after deleteDatabase would prove nothing.
+		assertTrue(context.getDatabasePath("test.db").exists());
 		DatabaseUtil.deleteDatabase();
 		assertFalse(context.getDatabasePath("test.db").exists());
 	}
 
 	@Test
 	public void failingConfigRaisesDbException() {
-		DatabaseUtil.init(context, "broken.db", 1, new DatabaseConfig() {
-			@Override
-			public void onCreate(SQLiteDatabase database) throws Exception {
-				throw new Exception("no schema");
-			}
-
-			@Override
-			public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) throws Exception {
-			}
-		});
+		FailingConfig config = new FailingConfig();
+		DatabaseUtil.init(context, "broken.db", 1, config);
 		// The plain Exception thrown by onCreate must reach this caller as DbException; if the
 		// call returns normally, the test fails.
 		try {
 			DatabaseUtil.getDatabaseInstance();
 			fail("DbException expected");
 		} catch (DbException expected) {
+			// A DbException alone could have another source, such as a file that cannot be opened.
+			// The flag shows that this config's onCreate was reached.
+			assertTrue(config.attempted);
 		}
 	}
 
 	@Test
 	public void preferencesAreWrittenOnSaveAndClearedOnLogout() {
 		SharedPreferenceUtil.init(context);
+		// A leftover value under this key would make the read further down meaningless.
+		assertFalse(SharedPreferenceUtil.contains("event_last_tab"));
 		SharedPreferenceUtil.putValue("event_last_tab", 2);
+		// The value is only pending here; save is what writes it.
+		assertFalse(SharedPreferenceUtil.contains("event_last_tab"));
 		SharedPreferenceUtil.save();
 		// Calling init again before reading checks that the value survives a reload rather than
 		// living only in memory.
@@ -98,5 +119,10 @@
 		SharedPreferenceUtil.clear();
 		SharedPreferenceUtil.save();
 		assertFalse(SharedPreferenceUtil.contains("event_last_tab"));
+		// The removal has to hold after a fresh init too, just as the saved value did. The default
+		// differs from the saved 2, so a surviving value would show.
+		SharedPreferenceUtil.init(context);
+		assertFalse(SharedPreferenceUtil.contains("event_last_tab"));
+		assertEquals(7, SharedPreferenceUtil.getInt("event_last_tab", 7));
 	}
 }
